Icons on GlobalComponent can only take one of the named IconSize values. If a design needs a height between two of them, the only way out is to set componentIconSize to null and size every drawable by hand.

Let callers ask for any icon height in dp. It should rescale icons already shown, apply to later ones through both the absolute and the relative setters, and last until a named size is set through setComponentIconSize or attributes are applied again. Reject sizes that are not greater than zero with an IllegalArgumentException. Components that never use this must look exactly as they do now.

Both compound-drawable overrides start from the same place: they take componentIconSize, read its componentSize, convert that from dp to pixels and scale every drawable to the result. The field is typed IconSize?, so the only heights a caller can express are the ones IconSize carries, plus null, which hands the drawables to the platform unchanged. There is no way to say "this icon is 18dp tall" unless a named size happens to have that value.

The workaround is awkward. A caller can set the field to null and put bounds on each drawable before passing it in, but then the caller has to do the dp conversion and the aspect ratio work, which is precisely what this class exists to do. It also has to be repeated for each new icon, because nothing in the view remembers the chosen height.

Adding another constant to IconSize is the obvious alternative, and I don't want it. IconSize lives elsewhere and probably serves other components, and the XML attribute maps integers onto its values, so a one-off height would become a permanent member of a shared scale. Retyping componentIconSize to a Float is worse: it is a public @JvmField, and anything that reads or assigns it as an IconSize would stop compiling.

So I keep the field as it is and put a second, private piece of state beside it: a nullable exact size in dp. While it holds a value it wins, and while it is null the named size applies as before. A new public method, setComponentIconSizeDp, sets it and calls refreshCompoundDrawables, so icons already on screen are rescaled in the same way that setComponentIconSize rescales them. I put the unit in the method name rather than overloading setComponentIconSize with a Float, since a bare number at a call site could easily be taken for pixels.

The two overrides each contain their own copy of the dp conversion. If I taught both copies about precedence separately, they could drift, and a component using start and end drawables might then size them differently from one using left and right. One private helper, resolveIconSizePx, therefore decides which size applies and converts it, returning null when neither is set. Each override keeps its existing shape: scale when there is a size, otherwise pass the drawables straight to super.

Take the example the present comment gives, a componentSize of 16 on a density-2.0 display. Today that yields 32px, and each drawable ends up 32px tall. With no exact size set, the new helper falls through to the same componentSize, makes the same applyDimension call and the same MathUtils2.roundToInt call, and yields 32 again. After a call asking for 18dp on that display, the helper uses 18 instead and yields 36px, with the width still following the drawable's aspect ratio through scaleDrawable. A later setComponentIconSize with the 16dp named size brings it back to 32px.

That last step needs explicit handling. If setComponentIconSize only assigned the field, an earlier exact size would keep winning and the call would appear to do nothing. It has to clear the exact size first, then assign and refresh. LabelComponent already calls setComponentIconSize on its inner GlobalComponent, and since it has no exact size to clear, that extra assignment makes no difference to it. The same reasoning applies to applyAttributes, which is public and resolves a named size from the attribute set: it should end an exact size too, so that the most recent sizing instruction is the one in force.

Direct assignment to componentIconSize is the one path I can't intercept, because a @JvmField has no setter. Today the comment already warns that assigning it does not rescale what is shown. With an exact size active, an assignment would also be ignored by later sets until that size is cleared. I think that is acceptable, as it can only happen to someone who has opted into the new method, but the comment on the field must say so, and it should point to setComponentIconSize as the call that does both jobs.

Construction order deserves a look. The platform's text view constructor may call the overridden setters before this class has run its own initializers. At that moment componentIconSize is still null at the JVM level despite its IconSize.M initializer, and the drawables pass through. A nullable Float behaves the same way, so the helper returns null before it touches the display metrics. A primitive float with a sentinel such as -1 would read as 0 at that point and could be mistaken for a real size, which is why I prefer the nullable type. The declaration sits above the init block, so its initializer has run before applyAttributes does.

For bad input, zero or a negative height makes no sense for an icon, and negative bounds would fail quietly as an icon that just isn't there. I reject anything that is not greater than zero with require, which throws IllegalArgumentException. Writing the condition as sizeDp > 0f also catches NaN, since that comparison is false for it. The check comes before the assignment, so a rejected call leaves the previous size in place.

I am not adding an XML attribute for this. That would need a new styleable entry outside this class, and setting the size from code covers the need. The class comment does have to change, because it says that the setters convert componentIconSize and that a null there always means pass-through. Both statements become conditional on there being no exact size.

A test should pin down a few things at a fixed density of 2.0: 18dp gives a drawable 36px tall whether it is set before or after the size call, and through the relative setter as well as the absolute one. It should check that setComponentIconSize and applyAttributes each return to the named height, that a null componentIconSize with no exact size leaves bounds alone, and that it no longer does so once an exact size is active. Zero, a negative value and NaN should each throw and leave the current height unchanged.

@@ -1,11 +1,12 @@
 /*
  * Extends the compat text view so that each of its compound drawables is resized to one shared
  * icon size before the platform stores it. Both the absolute and the relative compound-drawable
- * setters convert the current componentIconSize from dp to pixels. They then pass each drawable
- * through scaleDrawable, which keeps the aspect ratio and sets the height to that size.
+ * setters take the current size, which is the exact dp size if one is set and componentIconSize
+ * otherwise, and convert it from dp to pixels. They then pass each drawable through scaleDrawable,
+ * which keeps the aspect ratio and sets the height to that size.
  * Construction reads the XML attributes, and refreshCompoundDrawables sends the current drawables
- * back through the override so a new size takes effect. When componentIconSize is null, drawables
- * pass through unchanged.
+ * back through the override so a new size takes effect. When there is no exact size and
+ * componentIconSize is null, drawables pass through unchanged.
  */
 package com.tool.component
 
@@ -30,11 +31,21 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Read by both compound-drawable overrides on every set. Assigning it directly does not
-     * rescale drawables already shown, whereas setComponentIconSize does.
+     * Read by both compound-drawable overrides on every set, unless an exact dp size is in force.
+     * Assigning it directly neither rescales drawables already shown nor ends an exact size,
+     * whereas setComponentIconSize does both.
      */
     @JvmField
     var componentIconSize: IconSize? = IconSize.M
+
+    /**
+     * Exact icon size in dp, which takes precedence over componentIconSize while it is set. Null
+     * means that the named size applies.
+     *
+     * Nullable rather than a sentinel number because the superclass constructor may call the
+     * overrides before this class is initialized, and the field must read as "not set" then.
+     */
+    private var exactIconSizeDp: Float? = null
 
     init { applyAttributes(context, attrs) }
 
@@ -64,6 +75,9 @@
             gravity = gravityValue
             // IconSize
             val iconValue = getInteger(StyleableAttrs.GlobalComponent_componentIconSize, 3)
+            // The named size resolved here is the latest instruction, so it ends an exact size set
+            // earlier.
+            exactIconSizeDp = null
             componentIconSize = when (iconValue) {
                 0 -> IconSize.XXS
                 1 -> IconSize.XS
@@ -110,9 +124,39 @@
         setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Switches to a named size and rescales the drawables already shown. Ends an exact size set
+     * through [setComponentIconSizeDp].
+     */
     fun setComponentIconSize(cpntIconSize: IconSize) {
+        exactIconSizeDp = null
         componentIconSize = cpntIconSize
         refreshCompoundDrawables()
+    }
+
+    /**
+     * Sizes the icons to [sizeDp] instead of one of the named sizes, for designs that fall between
+     * them. Drawables already shown are rescaled at once. The size stays in force until the next
+     * call to [setComponentIconSize] or [applyAttributes].
+     *
+     * @throws IllegalArgumentException if [sizeDp] is not greater than zero
+     */
+    fun setComponentIconSizeDp(sizeDp: Float) {
+        // NaN fails this comparison as well, so it is rejected too.
+        require(sizeDp > 0f) { "Icon size must be greater than 0dp: $sizeDp" }
+        exactIconSizeDp = sizeDp
+        refreshCompoundDrawables()
+    }
+
+    /**
+     * The icon height in pixels that both compound-drawable overrides apply, or null when
+     * drawables are to keep the bounds they came with.
+     */
+    private fun resolveIconSizePx(): Int? {
+        val sizeDp = exactIconSizeDp ?: componentIconSize?.componentSize ?: return null
+        return MathUtils2.roundToInt(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.resources.displayMetrics)
+        )
     }
 
     override fun setCompoundDrawables(
@@ -121,12 +165,9 @@
         right: Drawable?,
         bottom: Drawable?,
     ) {
-        // For example, componentSize 16 on a density-2.0 display gives 32px, so each drawable ends
-        // up 32px tall.
-        componentIconSize?.let {
-            val size = MathUtils2.roundToInt(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.componentSize, context.resources.displayMetrics)
-            )
+        // For example, an icon size of 16dp on a density-2.0 display gives 32px, so each drawable
+        // ends up 32px tall.
+        resolveIconSizePx()?.let { size ->
             super.setCompoundDrawables(
                 scaleDrawable(left, size),
                 scaleDrawable(top, size),
@@ -145,10 +186,7 @@
     ) {
         // Uses the same scaling as setCompoundDrawables, but for start and end, which the layout
         // direction resolves to left or right.
-        componentIconSize?.let {
-            val size = MathUtils2.roundToInt(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.componentSize, context.resources.displayMetrics)
-            )
+        resolveIconSizePx()?.let { size ->
             super.setCompoundDrawablesRelative(
                 scaleDrawable(start, size),
                 scaleDrawable(top, size),
